Today the app can only ask for all of its home-screen widgets to be redrawn together. When something concerns a single placed widget, such as a change to its own appearance, every other placed widget is redrawn as well, which is wasted work and grows with the number placed.

We want callers to be able to redraw one placed widget, given its widget id, leaving the rest alone. An id that belongs to no placed widget, or to another app, should simply do nothing. The full redraw and the widget count must behave exactly as they do now.

The full redraw walks every installed widget provider, skips those whose package differs from the app's own, asks the manager for the placed ids of each remaining one, and sends an ACTION_APPWIDGET_UPDATE broadcast carrying the whole id array. That fits a change of notes, since any widget may show any note. It is a blunt answer when the caller already knows that exactly one widget is affected, because the method takes only a context and has nowhere to put an id.

The need is not theoretical. WidgetCustomizeActivity calls refreshWidgets(this), and judging by its name it probably deals with the look of one widget at a time. With the present method it can only redraw everything. I leave that caller alone here: moving it to the narrower call is a separate step, and it has to be checked there that the screen really holds a single widget id and that nothing it saves is shared between widgets.

To go from an id to its provider I could reuse the walk and search each id array for a match. That means listing every installed provider on the device and querying the placed ids of our own ones, only to find one component. AppWidgetManager already answers the question directly with getAppWidgetInfo, which gives the provider info for a bound id and null for one it does not know. So refreshWidget asks for the info, checks it, and sends one broadcast. The cost no longer depends on how many widgets or providers exist.

The broadcast itself has to be the same one the full redraw sends: same action, explicit component, ids in EXTRA_APPWIDGET_IDS. If I wrote it out a second time, the two could drift apart, and a provider would then react differently depending on which route reached it. I therefore move those lines into a private sendUpdate that takes the provider and the ids, and both routes go through it. The same reasoning applies to the ownership test. It already stands twice, once plain in the count and once negated in the redraw, and the new method would be a third copy, so it becomes isOwnProvider.

Take two providers, A with placed ids 11 and 12, and B with id 20. Today a change to widget 12 alone means refreshWidgets, which sends two broadcasts: one to A with {11, 12} and one to B with {20}. With the new method, refreshWidget(context, 12) sends a single broadcast to A with {12}; widgets 11 and 20 are not named in anything. Calling refreshWidgets in the same situation still gives the two broadcasts with the same arrays, and the count is still 3.

The ids that lead nowhere matter as much. A screen may hold an id whose widget the user has since removed, or the invalid id 0 because its launching intent had none. For those getAppWidgetInfo returns null and the method returns without sending. If the info names a provider from another package, the ownership check stops it too, so the new entry point is no broader than the existing walk. A missing manager is treated as in the other two methods: return quietly.

I considered an overload of refreshWidgets that accepts ids, but an empty array would then be ambiguous between all and none, and several ids could span several providers and need grouping. One id with a singular name, refreshWidget, is clear at the call site and covers the case at hand. Should several ids ever be needed, sendUpdate already takes an array, so that would be a small extension.

One assumption lies outside this class: a provider must draw the ids it receives in the intent rather than looking up all of its own. That is the normal contract of the update broadcast, so it probably holds, but it should be confirmed for each provider. If one ignores the ids, the result is still correct, merely no cheaper for that provider's other widgets. The class comment also speaks only of asking each provider to redraw, so I extend it to mention the single widget.

A test should pin down that one placed id yields exactly one broadcast, with the right component and a one-element id array, and that an unknown id and a foreign provider yield none. It should also fix the full redraw: one broadcast per own provider with placed widgets, none for a provider whose id array is empty, and the complete array each time. Finally the count should be checked with a foreign provider in the list, since its ownership test now runs through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,7 +12,8 @@
 
 /**
  * The home-screen widgets of this app: how many are placed, and asking each provider to redraw
- * after notes change (the providers read the notes themselves).
+ * after notes change (the providers read the notes themselves). A single placed widget can be
+ * redrawn on its own when only that one is affected.
  */
 public final class WidgetUtils {
 
@@ -26,7 +28,7 @@
         }
         int count = 0;
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-            if (context.getPackageName().equals(info.provider.getPackageName())) {
+            if (isOwnProvider(context, info.provider)) {
                 count += manager.getAppWidgetIds(info.provider).length;
             }
         }
@@ -40,18 +42,31 @@
             return;
         }
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-            if (!context.getPackageName().equals(info.provider.getPackageName())) {
+            if (!isOwnProvider(context, info.provider)) {
                 continue;
             }
             int[] ids = manager.getAppWidgetIds(info.provider);
             if (ids.length == 0) {
                 continue;
             }
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.setComponent(info.provider);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
+            sendUpdate(context, info.provider, ids);
         }
+    }
+
+    /**
+     * Asks the provider of one placed widget to redraw that widget only. Does nothing if the id
+     * belongs to no placed widget or to a widget of another app.
+     */
+    public static void refreshWidget(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null || !isOwnProvider(context, info.provider)) {
+            return;
+        }
+        sendUpdate(context, info.provider, new int[]{appWidgetId});
     }
 
     /** Redraws the widgets after the note changed; a widget may show it. */
@@ -71,4 +86,17 @@
                 "homepage=" + report.getHomepage() + ",homescreen=" + report.getHomescreen()
                         + ",sidebar=" + report.getSidebar());
     }
+
+    /** Whether the widget provider belongs to this app. */
+    private static boolean isOwnProvider(Context context, ComponentName provider) {
+        return context.getPackageName().equals(provider.getPackageName());
+    }
+
+    /** Sends the provider the request to redraw the widgets with the given ids. */
+    private static void sendUpdate(Context context, ComponentName provider, int[] ids) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
 }
